The possible-symptom list reads sex and age from preferences only once, when the task is built. If the user changes them and the list reloads from the start, the server still receives the old values. A fresh load should use the current stored sex and age.

Today the constructor reads SharedPresUtils.getSymptomSex and getSymptomAge once and adds "sex" and "age" to the request. After that, requestIndex and requestNext both just call request.request(). The task lives as long as the fragment that builds it, so a reload from the first page sends whatever was stored when the task was created. For example, say the stored flag is true and the age is "30" when the task is built, and later the flag is false and the age is "45". Today a reload still sends sex "M" with the age taken from "30". After the change, requestIndex sends sex "F" with the age taken from "45".

I move the sex and age block out of the constructor into a private helper. The constructor calls it, so the first request is unchanged. requestIndex calls it again just before it fires. The existing comments about the "M"/"F" mapping and NumberUtils.parseInt move with the code into the helper's doc comment. The file header also changes, because it says both request methods fire the same configured request.

I leave requestNext alone on purpose. Refreshing there could give a later page of one list a different sex or age than the first page. A new load of the list is the natural point to pick up a changed profile. Rebuilding the whole task on every reload would also work, but the fragment holds one task instance, and changing that is a wider change. Both re-read values come straight from the same stored preferences.

This depends on AppHttpPageRequest.add replacing an existing value for the same key rather than appending a second one. That is probably how a keyed parameter store behaves, but setHumanBodyId does not rely on add replacing a value, so it still has to be checked. A test should build the task with one stored profile, change the stored sex and age, call requestIndex, and assert that the outgoing parameters hold exactly one "sex" and one "age" with the new values. It should then call requestNext without changing the preferences and check that the values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Requests possible symptoms for one body part from api.check.symptom.list and hands the parsed
  * ListItemPossibleSymptomModel rows to a PossibleSymptomFragment. The constructor adds sex and age
- * from stored preferences, and setHumanBodyId adds the body part id. requestIndex and requestNext
- * then fire the same configured request.
+ * from stored preferences, and setHumanBodyId adds the body part id. requestIndex re-reads sex and
+ * age from the preferences before firing, so a fresh load uses the current values; requestNext
+ * fires the request as already configured.
  */
 package com.galletia.nbyy.typt.activitys.symptom.task;
 
@@ -50,12 +51,19 @@
 		super(activity, listener);
 		request = new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(activity, this);
 		request.setApiName("api.check.symptom.list");
-		// Sex goes out as "M" when the stored flag is true and as "F" otherwise.
+		addProfileParams();
+	}
+
+	/**
+	 * Adds sex and age from the stored preferences. Sex goes out as "M" when the stored flag is
+	 * true and as "F" otherwise; the stored age string is converted with NumberUtils.parseInt.
+	 */
+	private void addProfileParams()
+	{
 		if(SharedPresUtils.getSymptomSex(this.activity))
 			request.add("sex", "M");
 		else
 			request.add("sex", "F");
-		// The stored age string is converted with NumberUtils.parseInt before it is added.
 		request.add("age", NumberUtils.parseInt(SharedPresUtils.getSymptomAge(this.activity)));
 	}
 
@@ -79,6 +87,7 @@
 	@Override
 	public final void requestIndex()
 	{
+		addProfileParams();
 		request.request();
 	}
 
